When a version list breaks the sequence rules, sorting it stops at the first fault. Whoever repairs the data fixes one date, retries, and only then learns of the next. An overlap is also described as a break in continuity, which points at the wrong repair.

The rejection should name all the faults in the list at once, say whether two versions leave a gap or overlap, and judge each business object's versions only against each other. Very long lists of faults should be shortened in the exception but complete in the log. Valid lists, the exception type, and the wording for a lone gap or lone id mismatch must stay as they are.

The sorting step copies the versions, orders them by start date and walks the result in pairs. For each pair it first compares the next version's bid with the first version's bid, then requires the current end date plus one day to equal the next start date. Either failure writes an error to the log and throws an IllegalStateException on the spot. The check is strict and correct; the trouble is that it ends the moment it finds anything.

Take three versions of one object: 2024-01-01 to 2024-03-31, 2024-05-01 to 2024-06-30, and 2024-07-15 to 2024-12-31. Today the walk throws at the first pair with a message naming 2024-03-31 and 2024-05-01. The second hole, between 2024-06-30 and 2024-07-15, appears neither in the exception nor in the log. Somebody closes the first hole, tries again and meets the second. After the change, one exception carries two lines in start-date order, one for each hole.

The second weakness is the wording. The date test is a single inequality, so a start that is too late and a start that is too early give the same text, which says the dates are not continuous. For a version ending 2024-12-31 followed by one starting 2024-04-01, that text names those two dates and leaves the reader to work out that the windows collide. A hole is mended by stretching a window and a collision by shrinking one, so I want the two told apart.

Simply replacing each throw with an append to a list is tempting, but it goes wrong as soon as the walk continues past a fault. Suppose A runs from 2024-01-01 to 2024-12-31, B from 2024-04-01 to 2024-04-30, and C starts on 2025-01-01. Always moving on to the next version would report A against B, and then B against C as a hole from 2024-04-30 to 2025-01-01. That hole does not exist, because A covers the whole stretch.

So after an overlap I keep whichever version ends later as the one the next start is measured against. In that example A stays in place, C starts the day after A ends, and only the real collision is reported. After a gap, or after a clean join, the walk moves on to the next version exactly as it does now.

Mixed bids need similar care. If a version of another object sits among the sorted ones, comparing dates across the two objects produces meaningless faults. I therefore keep one chain per bid and append each version to its own chain. With bid 1 covering January to March and April to December, and a bid 2 version covering the full year, the present loop throws the id mismatch. The new walk reports that same mismatch and nothing else, since both chains are sound in themselves.

The mismatch text names only the metadata number and the first version's number, so repeating it for a third or fourth bid would print identical lines. I put it in the exception once and log each extra bid separately, so the vids are still on record. If a foreign object has holes of its own, they are reported under the number of the first version in that object's chain, which is more useful than blaming the first object.

The property I care about most is that acceptance does not move. Until the first fault, the new walk is in the same state as the old loop: there is one chain, its tail is the preceding version, and the test is the same end plus one day against the next start. So the first fault turns up at the same version in both, and a list without faults passes in both. Keeping the later-ending version applies only once an overlap has already been recorded, so it cannot rescue a list that is rejected today.

That is also why I do not simply carry the latest end date throughout. A version whose end lies before its own start, say 2024-04-01 to 2024-02-20 after one ending 2024-03-31, joins cleanly by the present test and becomes the current version. If the carried date stayed at 2024-03-31, a further version starting 2024-04-01 would pass, whereas today it fails. Moving on after every clean join preserves the rejection. Whether such a reversed window should be refused outright is a separate question that I leave alone.

The texts for a lone gap and a lone mismatch keep their resource keys and arguments, so those exceptions read as before. An overlap gets a new text showing both windows in full, and its log entry likewise carries both start and end dates. This needs two new keys, TimeSeqSupport_5 and TimeSeqSupport_6, the latter for the closing line described below. I assume these keys are free, since they follow on from the two used here, but that has to be checked against the language resources, and translations probably belong there too.

An exception text with no ceiling is a poor idea, because it may well end up in front of a user. I list at most ten faults, then add one line giving how many are left and pointing to the log. A list with thirteen holes thus yields eleven lines, the last one counting three. The log still receives an entry for every fault, as each is written when it is found, before the ceiling is considered.

I considered returning the faults to callers as a structured result. The class is package-level, and what reaches its sorting step today is the construction of the available holder and the multi-version factory on TimeSeqBo, both of which expect a sorted list or an exception. Keeping the same return type and the same IllegalStateException lets them carry on unchanged, and they get the fuller message for free. A version with no sequence info is still refused on its own beforehand, since without it there is no start date to sort by.

The collecting and the wording belong together, so one small class holds the messages, the running total and the decision to throw, while the chain compares only dates. The cost is one map per multi-version sort, with a single entry in the normal case, and no message is built unless something is wrong. Empty and single-element lists do not reach the walk at all.

Tests should pin down the two-hole list, expecting both pairs of dates in one exception, and the long version with a short one inside it, expecting one overlap and no hole. They should also cover a lone gap with today's exact text, two interleaved objects that are each continuous, the reversed window that must still be refused, and a list with exactly ten faults next to one with eleven, to fix where the closing line begins.

@@ -3,8 +3,9 @@
  * factories for the holder variants. The variants are an empty singleton, a sorted multi-version
  * holder, and single-version holders with and without sequencing. Lists handed to MultiVersionBo
  * always come from sortTimeSeqVersions, so date lookups can rely on start-date order, a single
- * business object id and no gaps or overlaps between versions. Lookups that take no date, such as
- * getBoVersion, use today's date.
+ * business object id and no gaps or overlaps between versions. A list that breaks these rules is
+ * walked to its end and rejected with one exception that names its faults. Lookups that take no
+ * date, such as getBoVersion, use today's date.
  */
 package kd.wtc.wtbs.business.timeseq;
 
@@ -14,8 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +27,11 @@
 
 class TimeSeqSupport {
     private static final Log LOG = LogFactory.getLog(TimeSeqSupport.class);
+
+    /**
+     * Most faults that one exception message lists; the log always receives every fault.
+     */
+    private static final int MAX_REPORTED_FAULTS = 10;
 
     /**
      * Expects a non-empty list sorted by start date with contiguous windows, as
@@ -75,6 +82,12 @@
         }
     }
 
+    /**
+     * Returns the versions in start-date order as an unmodifiable list. A version without sequence
+     * info fails on its own before any other check, because there is no start date to sort it by.
+     * Mixed business object ids, gaps and overlaps are gathered over the whole list and thrown
+     * together as one IllegalStateException.
+     */
     public static <T extends TimeSeqVersion> List<T> sortTimeSeqVersions(Collection<T> timeSeqVersions) {
 
         // 常见 0 个或者 1 个时序版本
@@ -90,44 +103,42 @@
                 // Sorts a copy, so the caller's collection is left in its own order.
                 List<T> sortedTimeSeqVersions = new ArrayList<>(timeSeqVersions);
                 sortedTimeSeqVersions.sort(Comparator.comparing(timeSeqVersion -> timeSeqVersion.getTimeSeqInfo().getBsed()));
-                Iterator<T> iterator = sortedTimeSeqVersions.iterator();
-                TimeSeqInfo cur = iterator.next().getTimeSeqInfo();
-                // Every later version is compared with the first version's bid, and the first
-                // version's number is used in the error messages.
-                long bid = cur.getBid();
-                String number = cur.getNumber();
-                for (; iterator.hasNext(); ) {
-                    TimeSeqInfo next = iterator.next().getTimeSeqInfo();
-
-                    if (bid != next.getBid()) {
-                        LOG.error("TimeSeq has error,current bid:{} is not equals next bid:{},vid is:{},{},metaNumber is :{}",
-                                cur.getBid(), next.getBid(), cur.getVid(), next.getVid(), cur.getMetaNumber());
-                        throw new IllegalStateException(
-                                ResManager.loadKDString("数据对象时序异常，元数据编码：“{0}”，数据编码“{1}”多个版本ID不一致。",
-                                        "TimeSeqSupport_4",
-                                        "wtc-wtbs-business",
-                                        cur.getMetaNumber(), number));
-                    }
-                    // Each end date plus one day must equal the next start. An end on day 90
-                    // followed by a start on day 91 passes, while a start on day 92 (a gap) or day
-                    // 90 (an overlap) throws.
-                    if (!cur.getBlsed().plusDays(1).isEqual(next.getBsed())) {
-                        LOG.error("TimeSeq has error,number:{},current blsed:{},next bsed:{},vid is::{},{},metaNumber is :{} ",
-                                number, cur.getBlsed(), next.getBsed(), cur.getVid(), next.getVid(), cur.getMetaNumber());
-                        throw new IllegalStateException(
-                                ResManager.loadKDString("数据对象时序异常，元数据编码：“{0}”，数据编码“{1}”多个版本之间日期存在不连续：“{2}”与“{3}”。",
-                                        "TimeSeqSupport_3",
-                                        "wtc-wtbs-business",
-                                        cur.getMetaNumber(), number, cur.getBlsed(), next.getBsed()
-                                        ));
-                    }
-                    cur = next;
-                }
+                checkSequence(sortedTimeSeqVersions);
                 // Multi-element results are unmodifiable, as are the empty and singleton lists
                 // returned above.
                 return Collections.unmodifiableList(sortedTimeSeqVersions);
             }
         }
+    }
+
+    /**
+     * Walks a list sorted by start date to its end and throws one IllegalStateException if any
+     * fault was found on the way.
+     */
+    private static void checkSequence(List<? extends TimeSeqVersion> sortedTimeSeqVersions) {
+        SequenceFaults faults = new SequenceFaults();
+        // One chain per business object id. A sound list has a single chain; when objects are
+        // mixed, each version is compared only with versions of its own object.
+        Map<Long, VersionChain> chains = new HashMap<>();
+        VersionChain firstChain = null;
+        for (TimeSeqVersion timeSeqVersion : sortedTimeSeqVersions) {
+            TimeSeqInfo next = timeSeqVersion.getTimeSeqInfo();
+            long bid = next.getBid();
+            VersionChain chain = chains.get(bid);
+            if (chain != null) {
+                chain.append(next, faults);
+                continue;
+            }
+            chain = new VersionChain(next);
+            chains.put(bid, chain);
+            if (firstChain == null) {
+                firstChain = chain;
+            } else {
+                // A second chain means that the list holds versions of another object.
+                faults.addMixedBid(firstChain, next);
+            }
+        }
+        faults.throwIfAny();
     }
 
     /**
@@ -157,7 +168,8 @@
     @SuppressWarnings("unchecked")
     static <T extends TimeSeqVersion> TimeSeqBo<T> ofTimeSeqMulti(Collection<T> timeSeqVersions) {
         // An empty collection yields the shared empty holder, because MultiVersionBo always
-        // reports non-empty; a single element still goes into a MultiVersionBo.
+        // reports non-empty; a single element still goes into a MultiVersionBo. A list with gaps,
+        // overlaps or mixed bids never gets that far: the sort throws and names the faults.
         if (timeSeqVersions.isEmpty()) {
             return empty();
         } else {
@@ -243,6 +255,48 @@
         }
     }
 
+    /**
+     * The versions of one business object, appended in start-date order while a list is checked.
+     */
+    private static class VersionChain {
+        /**
+         * Number of the first version in the chain, used in every message about the chain.
+         */
+        final String number;
+        /**
+         * The version whose end date the next start date is measured against.
+         */
+        TimeSeqInfo tail;
+
+        VersionChain(TimeSeqInfo head) {
+            this.number = head.getNumber();
+            this.tail = head;
+        }
+
+        /**
+         * The end date of the tail plus one day must equal the next start. With an end on day 90, a
+         * start on day 91 passes, a start on day 92 is a gap and a start on day 90 is an overlap.
+         */
+        void append(TimeSeqInfo next, SequenceFaults faults) {
+            LocalDate expectedBsed = tail.getBlsed().plusDays(1);
+            if (expectedBsed.isEqual(next.getBsed())) {
+                tail = next;
+                return;
+            }
+            if (expectedBsed.isBefore(next.getBsed())) {
+                faults.addGap(number, tail, next);
+                tail = next;
+                return;
+            }
+            faults.addOverlap(number, tail, next);
+            // After an overlap the version that ends later stays the tail. Otherwise a short
+            // version inside a long one would make the version after the long one look like a gap.
+            if (!next.getBlsed().isBefore(tail.getBlsed())) {
+                tail = next;
+            }
+        }
+    }
+
     private static class MultiVersionBo<T extends TimeSeqVersion> extends AbstractTimeSeqBo<T> implements Serializable {
         private static final long serialVersionUID = 4566247984490152470L;
 
@@ -403,4 +457,79 @@
         }
     }
 
+    /**
+     * Gathers the faults of one version list. Each fault is logged when it is added; the messages
+     * are kept, up to MAX_REPORTED_FAULTS, for the single exception thrown at the end.
+     */
+    private static class SequenceFaults {
+        private final List<String> messages = new ArrayList<>();
+        private int total;
+        private boolean mixedBid;
+
+        /**
+         * Logs every foreign object, but adds the message only once, because its text names just
+         * the first object and would repeat word for word.
+         */
+        void addMixedBid(VersionChain firstChain, TimeSeqInfo next) {
+            TimeSeqInfo cur = firstChain.tail;
+            LOG.error("TimeSeq has error,current bid:{} is not equals next bid:{},vid is:{},{},metaNumber is :{}",
+                    cur.getBid(), next.getBid(), cur.getVid(), next.getVid(), cur.getMetaNumber());
+            if (mixedBid) {
+                return;
+            }
+            mixedBid = true;
+            add(ResManager.loadKDString("数据对象时序异常，元数据编码：“{0}”，数据编码“{1}”多个版本ID不一致。",
+                    "TimeSeqSupport_4",
+                    "wtc-wtbs-business",
+                    cur.getMetaNumber(), firstChain.number));
+        }
+
+        void addGap(String number, TimeSeqInfo cur, TimeSeqInfo next) {
+            LOG.error("TimeSeq has error,number:{},current blsed:{},next bsed:{},vid is::{},{},metaNumber is :{} ",
+                    number, cur.getBlsed(), next.getBsed(), cur.getVid(), next.getVid(), cur.getMetaNumber());
+            add(ResManager.loadKDString("数据对象时序异常，元数据编码：“{0}”，数据编码“{1}”多个版本之间日期存在不连续：“{2}”与“{3}”。",
+                    "TimeSeqSupport_3",
+                    "wtc-wtbs-business",
+                    cur.getMetaNumber(), number, cur.getBlsed(), next.getBsed()));
+        }
+
+        /**
+         * Names both windows in full, since either of them may be the one to shorten.
+         */
+        void addOverlap(String number, TimeSeqInfo cur, TimeSeqInfo next) {
+            LOG.error("TimeSeq has error,number:{},current bsed:{},blsed:{} overlaps next bsed:{},blsed:{},vid is:{},{},metaNumber is :{}",
+                    number, cur.getBsed(), cur.getBlsed(), next.getBsed(), next.getBlsed(),
+                    cur.getVid(), next.getVid(), cur.getMetaNumber());
+            add(ResManager.loadKDString("数据对象时序异常，元数据编码：“{0}”，数据编码“{1}”多个版本之间日期存在重叠：“{2}”至“{3}”与“{4}”至“{5}”。",
+                    "TimeSeqSupport_5",
+                    "wtc-wtbs-business",
+                    cur.getMetaNumber(), number, cur.getBsed(), cur.getBlsed(), next.getBsed(), next.getBlsed()));
+        }
+
+        private void add(String message) {
+            total++;
+            if (messages.size() < MAX_REPORTED_FAULTS) {
+                messages.add(message);
+            }
+        }
+
+        /**
+         * Does nothing for a sound list. A single fault gives its message alone; several are joined
+         * one per line, with a closing line that counts those left out.
+         */
+        void throwIfAny() {
+            if (total == 0) {
+                return;
+            }
+            int omitted = total - messages.size();
+            if (omitted > 0) {
+                messages.add(ResManager.loadKDString("另有{0}处时序异常未列出，请查看日志。",
+                        "TimeSeqSupport_6",
+                        "wtc-wtbs-business",
+                        omitted));
+            }
+            throw new IllegalStateException(String.join("\n", messages));
+        }
+    }
+
 }
